Every child accessor on the user role model repeats the same proxy fetch and lazy load for its set: count, iterate, add, remove, clear, the empty check and contains, once for role objects and once for user relations. That is fourteen copies of one rule, so any fix to how a child set is loaded must be made fourteen times and can easily drift between them. The loading rule should live in one place per child set, and every accessor should rely on it. What callers see must not change: the same fetches, the same events and the same results.

Each public accessor for a child set starts with the same eleven lines. If the model is a proxy, it calls `commonCaller.fetchModel(this)`. Then, if the set field is null, it creates a `LinkedHashSet`. Only when `getId()` is non-null does it ask `commonCaller.fetchChildren` for the children under the property name from `UserRoleModelEnum`, adding them all. After that the accessor does its own small job. For role objects the block sits in `countUserRoleObjects`, `iterateUserRoleObjects`, `addUserRoleObject`, `removeUserRoleObject`, `clearUserRoleObjects`, `isUserRoleObjectsEmpty` and `containsUserRoleObject`. The relation accessors repeat it seven more times with `userRelations` and the USER_RELATIONS key.

The cause is plain copy and paste. Each method was written to be self-contained, so the rule "fetch the proxy, then build the set once, and fetch children only for a saved role" has no single home. The doc comment on `countUserRoleObjects` even calls it "the same lazy-load block as every other child accessor". The copies are identical today. Still, any future change has to be repeated by hand, and a missed copy would give one accessor different load behaviour from the rest. Examples are a change of fetch key, a guard, or keeping a fetched collection in order. Such a bug would be hard to spot because the accessors look alike.

I want one private method per child set that does exactly what the block does and returns the cached set. The first is `loadUserRoleObjects()`, returning `Set<UserRoleObjectModel>`. The second is `loadUserRelations()`, returning `Set<UserUserRoleRelationModel>`. Each helper holds the proxy check, the null check, the id check and the `fetchChildren` call, word for word. It then returns the field. The field is read after the proxy fetch, just as the old accessors read it after the block. So if `fetchModel` fills or replaces the set through `updateMasterRelationsByDto`, the helper returns whatever the field holds at that point.

The read-only accessors then become single expressions on the helper's result. `countUserRoleObjects` returns `loadUserRoleObjects().size()`, and the iterator wraps the returned set in an `ImmutableIterator`. `isUserRoleObjectsEmpty` and `containsUserRoleObject` likewise call `isEmpty()` and `contains` on it. The relation side follows the same pattern.

The mutating accessors need more care, and I keep them closer to their present shape. In `addUserRoleObject`, `removeUserRoleObject` and `clearUserRoleObjects`, I only replace the block with a bare call to the helper. The rest keeps reading the `userRoleObjects` field as it does now. I do not bind the result to a local variable there, for two reasons. First, the code after the load runs `fireValueChanged` and the child's `setUserRole`. Those can reach listeners or call back into this model. Second, the present code reads the field at each step. Keeping the field reads means every contains, add, remove and clear after the load behaves exactly as before, even in odd re-entrant cases.

Re-entrancy is the edge case I check most closely. When `addUserRoleObject` calls `userRoleObject.setUserRole(this)`, the child probably calls `addUserRoleObject(this)` back; its own code does exactly that. In the new form that inner call goes through `loadUserRoleObjects()`. The model is no longer a proxy and the set is not null, so nothing is fetched. The `contains` check then returns true and the inner call ends as a no-op, the same as today. Removal works the same way: the child probably clears its role and may try to leave the role's set. The outer call has already removed it, so the inner `contains` check stops it.

I consider a single generic helper fed with a field getter, setter and enum constant, and reject it. The two sets have different element types. The fetch returns a raw `Collection`. A generic version would need lambdas for reading and writing the field, and it would be harder to read than two short, parallel methods. Keeping the two helpers side by side also matches how the rest of the file treats the two sets: parallel code with parallel names.

I also leave `attachUserRoleObjects` and `attachUserRelations` alone. They deliberately skip the per-role lazy load. They fetch once for the whole batch through `fetchChildrenByParents`, give every selected role a fresh empty set, and then sort the children into those sets. Routing them through the new helpers would cause one `fetchChildren` call per role, which defeats their purpose. They also honour a `forced` flag the helpers have no use for. `isUserRoleObjectsInitialized` and `isUserRelationsInitialized` stay as pure field checks that never fetch, because that is their documented contract.

The helpers stay private. The interface the other model classes use does not change. The role-object and relation models call `addUserRoleObject` and `addUserRelation` and read the model through the cache, and those signatures remain the same. The configuration pane builds a role with the no-argument constructor, which is also untouched.

Comments need care. The doc comment on `countUserRoleObjects` describes the block as living in the accessor, which would become false. I move its substance to the new helper: proxy fetch first, null means not loaded, only a role with an id fetches, and an unsaved role starts empty. The count method keeps the example. The remaining comments stay true. They say that `isUserRoleObjectsEmpty` triggers the proxy fetch and lazy load, that `clearUserRoleObjects` fires one null/null event, and that the relation accessors mirror the role-object ones.

For a concrete check, take a saved proxy role with id 5 and three role objects on the server. Today `countUserRoleObjects()` calls `fetchModel` once and `fetchChildren` once with "userRoleObjects", then returns 3. A following `containsUserRoleObject(x)` fetches nothing and looks x up in the cached set. With the helper, the first call reaches the helper before `size()`, makes the same two calls, and returns 3. The second call goes through the helper again, finds the set loaded, and fetches nothing. The same sequence of calls reaches the caller.

For an unsaved role built with the no-argument constructor, `addUserRelation(r)` today creates an empty set because `getId()` is null. It then adds r, fires (USER_RELATIONS, r, null) and calls `r.setUserRole(this)`. With the helper, `loadUserRelations()` creates the empty set without any fetch, and the rest of the method runs unchanged. The result, the event and the back-reference are all identical.

A test for this should pin down the call counts against a recording caller. For a saved role, the first accessor on each set calls `fetchChildren` exactly once with the matching key, and later accessors call it zero times. An unsaved role never calls it. A proxy is fetched through `fetchModel` before any child access. After `setProxy(true)`, the next accessor fetches both the model and the children again. The tests should also assert the event shapes of add, remove and clear, and the no-op on a duplicate add, so they show that only the loading moved.

@@ -121,12 +121,12 @@
 	private Set<UserRoleObjectModel> userRoleObjects = null;
 
 	/**
-	 * Same lazy-load block as every other child accessor: after any proxy fetch, a null set is
-	 * created, and only a role with an id asks `fetchChildren` for existing children. An unsaved
-	 * role starts empty without any fetch. Example: a saved role with 3 children returns 3 after
-	 * one fetch, and later calls reuse the cached set.
-	 */
-	public int countUserRoleObjects() {
+	 * The single lazy-load step behind every role-object accessor: after any proxy fetch, a null
+	 * set is created, and only a role with an id asks `fetchChildren` for existing children. An
+	 * unsaved role starts empty without any fetch. Returns the cached set as held in the field
+	 * after loading.
+	 */
+	private Set<UserRoleObjectModel> loadUserRoleObjects() {
 		if (isProxy())
 			commonCaller.fetchModel(this);
 
@@ -139,7 +139,15 @@
 			}
 		}
 
-		return userRoleObjects.size();
+		return userRoleObjects;
+	}
+
+	/**
+	 * Example: a saved role with 3 children returns 3 after one fetch, and later calls reuse the
+	 * cached set.
+	 */
+	public int countUserRoleObjects() {
+		return loadUserRoleObjects().size();
 	}
 
 	/**
@@ -147,19 +155,7 @@
 	 * go through the add and remove methods that fire events.
 	 */
 	public Iterator<UserRoleObjectModel> iterateUserRoleObjects() {
-		if (isProxy())
-			commonCaller.fetchModel(this);
-
-		if (userRoleObjects == null) {
-			userRoleObjects = new LinkedHashSet<UserRoleObjectModel>();
-			if (getId() != null) {
-				Collection userRoleObjectsCollection = commonCaller
-						.fetchChildren(this, UserRoleModelEnum.USER_ROLE_OBJECTS.getPropertyName());
-				userRoleObjects.addAll(userRoleObjectsCollection);
-			}
-		}
-
-		return new ImmutableIterator<UserRoleObjectModel>(userRoleObjects);
+		return new ImmutableIterator<UserRoleObjectModel>(loadUserRoleObjects());
 	}
 
 	/**
@@ -177,17 +173,7 @@
 	 * A null child is stored but gets no back-reference.
 	 */
 	public void addUserRoleObject(UserRoleObjectModel userRoleObject) {
-		if (isProxy())
-			commonCaller.fetchModel(this);
-
-		if (userRoleObjects == null) {
-			userRoleObjects = new LinkedHashSet<UserRoleObjectModel>();
-			if (getId() != null) {
-				Collection userRoleObjectsCollection = commonCaller
-						.fetchChildren(this, UserRoleModelEnum.USER_ROLE_OBJECTS.getPropertyName());
-				userRoleObjects.addAll(userRoleObjectsCollection);
-			}
-		}
+		loadUserRoleObjects();
 
 		if (userRoleObjects.contains(userRoleObject))
 			return;
@@ -207,17 +193,7 @@
 	 * old, the same shape as `add`, and is followed by clearing the child's back-reference.
 	 */
 	public void removeUserRoleObject(UserRoleObjectModel userRoleObject) {
-		if (isProxy())
-			commonCaller.fetchModel(this);
-
-		if (userRoleObjects == null) {
-			userRoleObjects = new LinkedHashSet<UserRoleObjectModel>();
-			if (getId() != null) {
-				Collection userRoleObjectsCollection = commonCaller
-						.fetchChildren(this, UserRoleModelEnum.USER_ROLE_OBJECTS.getPropertyName());
-				userRoleObjects.addAll(userRoleObjectsCollection);
-			}
-		}
+		loadUserRoleObjects();
 
 		if (!userRoleObjects.contains(userRoleObject))
 			return;
@@ -235,17 +211,7 @@
 	 * Fires one event with null/null for the whole clear, even when the set was already empty.
 	 */
 	public void clearUserRoleObjects() {
-		if (isProxy())
-			commonCaller.fetchModel(this);
-
-		if (userRoleObjects == null) {
-			userRoleObjects = new LinkedHashSet<UserRoleObjectModel>();
-			if (getId() != null) {
-				Collection userRoleObjectsCollection = commonCaller
-						.fetchChildren(this, UserRoleModelEnum.USER_ROLE_OBJECTS.getPropertyName());
-				userRoleObjects.addAll(userRoleObjectsCollection);
-			}
-		}
+		loadUserRoleObjects();
 
 		// Copy taken before clearing so the old children can still be reached afterwards to drop
 		// their back-references.
@@ -268,35 +234,11 @@
 	 * fetch.
 	 */
 	public boolean isUserRoleObjectsEmpty() {
-		if (isProxy())
-			commonCaller.fetchModel(this);
-
-		if (userRoleObjects == null) {
-			userRoleObjects = new LinkedHashSet<UserRoleObjectModel>();
-			if (getId() != null) {
-				Collection userRoleObjectsCollection = commonCaller
-						.fetchChildren(this, UserRoleModelEnum.USER_ROLE_OBJECTS.getPropertyName());
-				userRoleObjects.addAll(userRoleObjectsCollection);
-			}
-		}
-
-		return userRoleObjects.isEmpty();
+		return loadUserRoleObjects().isEmpty();
 	}
 
 	public boolean containsUserRoleObject(UserRoleObjectModel userRoleObject) {
-		if (isProxy())
-			commonCaller.fetchModel(this);
-
-		if (userRoleObjects == null) {
-			userRoleObjects = new LinkedHashSet<UserRoleObjectModel>();
-			if (getId() != null) {
-				Collection userRoleObjectsCollection = commonCaller
-						.fetchChildren(this, UserRoleModelEnum.USER_ROLE_OBJECTS.getPropertyName());
-				userRoleObjects.addAll(userRoleObjectsCollection);
-			}
-		}
-
-		return userRoleObjects.contains(userRoleObject);
+		return loadUserRoleObjects().contains(userRoleObject);
 	}
 
 	/**
@@ -369,9 +311,10 @@
 	private Set<UserUserRoleRelationModel> userRelations = null;
 
 	/**
-	 * Mirrors the role-object accessors, using the USER_RELATIONS property for the fetch.
-	 */
-	public int countUserRelations() {
+	 * Counterpart of `loadUserRoleObjects` for the relation set, fetched under the USER_RELATIONS
+	 * key; every relation accessor goes through here.
+	 */
+	private Set<UserUserRoleRelationModel> loadUserRelations() {
 		if (isProxy())
 			commonCaller.fetchModel(this);
 
@@ -384,23 +327,18 @@
 			}
 		}
 
-		return userRelations.size();
+		return userRelations;
+	}
+
+	/**
+	 * Mirrors the role-object accessors, using the USER_RELATIONS property for the fetch.
+	 */
+	public int countUserRelations() {
+		return loadUserRelations().size();
 	}
 
 	public Iterator<UserUserRoleRelationModel> iterateUserRelations() {
-		if (isProxy())
-			commonCaller.fetchModel(this);
-
-		if (userRelations == null) {
-			userRelations = new LinkedHashSet<UserUserRoleRelationModel>();
-			if (getId() != null) {
-				Collection userRelationsCollection = commonCaller
-						.fetchChildren(this, UserRoleModelEnum.USER_RELATIONS.getPropertyName());
-				userRelations.addAll(userRelationsCollection);
-			}
-		}
-
-		return new ImmutableIterator<UserUserRoleRelationModel>(userRelations);
+		return new ImmutableIterator<UserUserRoleRelationModel>(loadUserRelations());
 	}
 
 	public Iterable<UserUserRoleRelationModel> iterableUserRelations() {
@@ -411,17 +349,7 @@
 	 * Same duplicate check, event shape and back-reference order as `addUserRoleObject`.
 	 */
 	public void addUserRelation(UserUserRoleRelationModel userRelation) {
-		if (isProxy())
-			commonCaller.fetchModel(this);
-
-		if (userRelations == null) {
-			userRelations = new LinkedHashSet<UserUserRoleRelationModel>();
-			if (getId() != null) {
-				Collection userRelationsCollection = commonCaller
-						.fetchChildren(this, UserRoleModelEnum.USER_RELATIONS.getPropertyName());
-				userRelations.addAll(userRelationsCollection);
-			}
-		}
+		loadUserRelations();
 
 		if (userRelations.contains(userRelation))
 			return;
@@ -437,17 +365,7 @@
 	}
 
 	public void removeUserRelation(UserUserRoleRelationModel userRelation) {
-		if (isProxy())
-			commonCaller.fetchModel(this);
-
-		if (userRelations == null) {
-			userRelations = new LinkedHashSet<UserUserRoleRelationModel>();
-			if (getId() != null) {
-				Collection userRelationsCollection = commonCaller
-						.fetchChildren(this, UserRoleModelEnum.USER_RELATIONS.getPropertyName());
-				userRelations.addAll(userRelationsCollection);
-			}
-		}
+		loadUserRelations();
 
 		if (!userRelations.contains(userRelation))
 			return;
@@ -466,17 +384,7 @@
 	 * back-reference.
 	 */
 	public void clearUserRelations() {
-		if (isProxy())
-			commonCaller.fetchModel(this);
-
-		if (userRelations == null) {
-			userRelations = new LinkedHashSet<UserUserRoleRelationModel>();
-			if (getId() != null) {
-				Collection userRelationsCollection = commonCaller
-						.fetchChildren(this, UserRoleModelEnum.USER_RELATIONS.getPropertyName());
-				userRelations.addAll(userRelationsCollection);
-			}
-		}
+		loadUserRelations();
 
 		ArrayList<UserUserRoleRelationModel> oldUserRelations = new ArrayList<UserUserRoleRelationModel>(userRelations);
 
@@ -493,35 +401,11 @@
 	}
 
 	public boolean isUserRelationsEmpty() {
-		if (isProxy())
-			commonCaller.fetchModel(this);
-
-		if (userRelations == null) {
-			userRelations = new LinkedHashSet<UserUserRoleRelationModel>();
-			if (getId() != null) {
-				Collection userRelationsCollection = commonCaller
-						.fetchChildren(this, UserRoleModelEnum.USER_RELATIONS.getPropertyName());
-				userRelations.addAll(userRelationsCollection);
-			}
-		}
-
-		return userRelations.isEmpty();
+		return loadUserRelations().isEmpty();
 	}
 
 	public boolean containsUserRelation(UserUserRoleRelationModel userRelation) {
-		if (isProxy())
-			commonCaller.fetchModel(this);
-
-		if (userRelations == null) {
-			userRelations = new LinkedHashSet<UserUserRoleRelationModel>();
-			if (getId() != null) {
-				Collection userRelationsCollection = commonCaller
-						.fetchChildren(this, UserRoleModelEnum.USER_RELATIONS.getPropertyName());
-				userRelations.addAll(userRelationsCollection);
-			}
-		}
-
-		return userRelations.contains(userRelation);
+		return loadUserRelations().contains(userRelation);
 	}
 
 	public boolean isUserRelationsInitialized() {
